The rating screen tests cover only one four-star rating with picked reasons and one refused unpaid bill. Two common paths are not covered. One is a user who keeps the five stars the screen opens with and submits without a reason or a suggestion. The other is a user who picks reasons, then changes the star count before submitting; reasons from a level they left should not be sent. The refusal test also never checks that a refused rating leaves the bill unrated. The repeated rating-bar and description lookups make each new case long to write.

The test class opens the rating screen for a bill through `open`. That helper waits until the description text reads "非常满意", which is the five-star wording. It then works the screen through the rating bar, the reason grid and the submit button. `rateAPaidBill` moves a paid bill from five to four stars, toggles reasons and submits. It checks the toast, that the screen finishes, and the star, reasons and suggestion stored on the bill. `ratingRulesAndRefusal` checks that zero stars is raised to one and shows the one-star wording and first reason. It then submits an unpaid bill and expects the server's refusal toast, with the screen left open.

Three gaps stand out. First, no test submits the screen untouched. The screen opens at five stars with nothing picked, and a user who is simply happy will press submit straight away. Nothing today pins that this counts as a rating with five stars, or that it sends no reasons.

Second, every test sets the stars before touching the grid. The grid's contents follow the star count, since four stars show three reasons and one star shows "服务态度差" first. So reasons picked under one count belong to a list the user may no longer see. If the user picks "指引清楚" and "收费合理" at four stars and then raises the rating to five, sending those words with a five-star rating would be wrong. Sending whatever sits at the same grid places in the five-star list would be worse. The rule I want is that after the count changes, the earlier picks are gone and nothing is sent unless the user picks again.

Third, the refusal test only checks the toast and that the screen stays. It says nothing about the bill itself. A client that stores the rating locally before the server answers would still pass. Since `rateAPaidBill` already reads `b.star` after a good submit, the refusal case should read it too and expect zero, the value of an unrated bill. To do that the test has to keep its bill in a local variable instead of passing `bill(false)` straight into `open`.

The awkwardness that makes these cases long is the repeated casting. `((RatingBar) a.findViewById(R.id.ratingBar)).setRating(...)` and `((TextView) a.findViewById(R.id.txt_skip)).getText().toString()` appear in both tests. New cases would repeat them several more times. I add two small helpers next to `reason`. `stars(a, n)` sets the rating and returns the bar, so a caller can read the clamped value back. `words(a)` returns the description text. The existing four-star and zero-star lines switch to them. Every existing check stays with the same expected values. "满意" is still asserted after four stars. After zero stars the bar still reads 1 and the text "非常不满意". Returning the bar from `stars` lets the clamp check read naturally as `stars(a, 0).getRating()`.

I considered asserting the wording for two and three stars so that every level is covered. But only the one-, four- and five-star words appear in these tests, and I will not guess the rest. For the same reason I avoid calling `reason(a, i)` after switching to five stars. The number of five-star reasons is not known here, and asking the adapter for a place that does not exist would fail for a reason unrelated to the rule under test. So the changed-stars case proves its point through what the bill stores after submitting, not through the grid.

For the untouched submit, the expected values follow from what is already known. The bar opens at 5, so `b.star` must be 5 after the screen finishes, and the toast must be the same "提交成功!" that `rateAPaidBill` expects. For reasons I accept either null or an empty string. Whether the server stores "no reasons" as one or the other is not something these tests have ever pinned, and either means that nothing was sent. The suggestion is left unchecked for the same reason.

For the changed-stars case, I set four stars and click reasons 1 and 2. Together those are the two reasons `rateAPaidBill` proves to be "指引清楚" and "收费合理". I assert that reason 1 shows as selected, so the test is known to start from real picks. Then I set five stars, check the wording is back to "非常满意", and submit. I expect the star to be 5 and the stored reasons to be null or empty.

Take this case as an example. Under a screen that forgets picks when the count changes, the bill ends with star 5 and no reasons, and the test passes. Under a screen that keeps picked grid places across counts, the bill would end with star 5 and some non-empty reasons joined by ";". That is either the four-star words or whatever five-star reasons sit at places 1 and 2, and the test fails. Checking for emptiness catches both failures, not just a literal repeat of the four-star words.

For the refusal case, the unpaid bill is made by `bill(false)` with no `paidAt`. Before this change the test stops at `assertFalse(a.isFinishing())`. After it, it also asserts `assertEquals(0, b.star)`. That holds for a fresh bill whose star field has never been set, and it would fail if the client wrote the one-star rating onto the bill before hearing the refusal.

Nothing outside this test class changes. No helper that other tests might use is renamed, since `open`, `reason` and `bill` keep their signatures. `tap` still comes from the feedback tests. Both new tests log in as the same phone number and build their own bills, as the existing ones do, so they do not depend on running order.

@@ -53,6 +53,18 @@
         return grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_reason);
     }
 
+    /** Gives the bill this many stars; the bar is returned to read back what it took. */
+    private static RatingBar stars(CommentActivity a, float n) {
+        RatingBar bar = a.findViewById(R.id.ratingBar);
+        bar.setRating(n);
+        return bar;
+    }
+
+    /** The words shown for the present number of stars. */
+    private static String words(CommentActivity a) {
+        return ((TextView) a.findViewById(R.id.txt_skip)).getText().toString();
+    }
+
     @Test
     public void rateAPaidBill() {
         login(PHONE);
@@ -60,8 +72,8 @@
         CommentActivity a = open(b);
         assertEquals(5, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0);
 
-        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
-        assertEquals("满意", ((TextView) a.findViewById(R.id.txt_skip)).getText().toString());
+        stars(a, 4);
+        assertEquals("满意", words(a));
         GridView grid = a.findViewById(R.id.layout_GridView);
         assertEquals(3, grid.getAdapter().getCount());
         TextView first = reason(a, 0);
@@ -83,17 +95,53 @@
     @Test
     public void ratingRulesAndRefusal() {
         login(PHONE);
-        CommentActivity a = open(bill(false));
+        Store.Bill b = bill(false);
+        CommentActivity a = open(b);
 
         // Fewer than one star is raised to one, with the one-star reasons.
-        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(0);
-        assertEquals(1, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals("非常不满意", ((TextView) a.findViewById(R.id.txt_skip)).getText().toString());
+        assertEquals(1, stars(a, 0).getRating(), 0);
+        assertEquals("非常不满意", words(a));
         assertEquals("服务态度差", reason(a, 0).getText().toString());
 
         // The server takes no rating of an unpaid bill: its message, and the screen stays.
         tap(a.findViewById(R.id.btn_commite));
         waitFor("the refusal", () -> "账单未支付,暂不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(0, b.star);                              // a refused rating is not kept
+    }
+
+    @Test
+    public void rateWithTheStarsAsTheyOpen() {
+        login(PHONE);
+        Store.Bill b = bill(true);
+        CommentActivity a = open(b);
+
+        // Five stars, no reason and no suggestion: still a rating.
+        tap(a.findViewById(R.id.btn_commite));
+        waitFor("the rating", a::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, b.star);
+        assertTrue(b.reasons == null || b.reasons.isEmpty());
+    }
+
+    @Test
+    public void reasonsOfAnotherStarCountAreNotSent() {
+        login(PHONE);
+        Store.Bill b = bill(true);
+        CommentActivity a = open(b);
+
+        stars(a, 4);
+        reason(a, 1).performClick();
+        reason(a, 2).performClick();
+        assertTrue(reason(a, 1).isSelected());
+
+        // Picked under four stars, then raised to five: those picks no longer apply.
+        stars(a, 5);
+        assertEquals("非常满意", words(a));
+        tap(a.findViewById(R.id.btn_commite));
+
+        waitFor("the rating", a::isFinishing);
+        assertEquals(5, b.star);
+        assertTrue(b.reasons == null || b.reasons.isEmpty());
     }
 }
